When a poll row that is already on screen is redrawn with new vote numbers, the filled bar jumps to its new width in one step, and it also appears at full width the moment results are revealed. Readers can easily miss what their vote changed. The bar should move smoothly to the new share, starting from the width it shows, or from empty when results were hidden. The percentage should still show the final figure at once. A row shown for the first time, or reused for a different answer, must not animate, and a row leaving the screen must finish at its correct width.

Today setPollOption sends the computed share straight to binding.guideline.setGuidelinePercent. The row keeps no memory of the share it showed before, so every call places the bar at its final position in one layout pass. When results are hidden, the end of the method hides viewBackground, and the next call with showResult set to true makes it visible at full width. Nothing in the row tells the reader that the number has moved.

To animate, the view needs two facts that it does not hold now: the share the bar shows at this moment, and the option it belongs to. I keep the share as a nullable Float, where null means that no result is on display. For the option I keep the last bound text. The item may have a better identity, since PostPollingView keeps its option views in a map with String keys, but the text is the one identifying value I can safely use from this method.

The bar glides only if isLaidOut is true and the text matches the last bound text. PostPollingView builds a row with PostPollOptionView(context) and passes the item to setPollOption. A row bound straight after construction has not been laid out and has no bound text, so it goes directly to its final width. That matters for a list of posts, where bars that grow whenever a post is first bound would be distracting.

Take a row on screen with a share of 0.375 that is bound again with 4 of 9 votes, which is about 0.444. Under the present lines the guideline gets 0.444 immediately and the percentage argument changes from 38 to 44. Under the new lines the guideline is first set to 0.375 and then moves to about 0.444 over 300 milliseconds, while the percentage argument is 44 from the start.

Now take a row that is on screen with results hidden and receives the same option with results shown and a share of 0.375. Today the fill appears at 0.375 at once. With the change, the remembered share is null, so the start is 0 and the bar grows from empty to 0.375. The hidden branch therefore has to stop any running animation and clear the remembered share. Without that, a row that goes from shown to hidden and back would start from an old width.

I considered counting the percentage up together with the bar, and decided against it. The text would change on many frames, and an interpolated end value can differ from the computed share by a tiny float error, which could round to a different whole number near a half. Writing the text once from the computed share keeps the label exactly as it is now and gives a screen reader the true figure straight away.

I also considered a layout transition on the surrounding container. It would probably animate the text, the check icon and the visibility changes as well, and it could not easily tell a reused row from an updated one. A ValueAnimator that drives only the guideline limits the effect to the bar. Each frame does request a layout, but for one short movement of a small row I accept that cost.

Interruptions need care. If a second update arrives while the bar is still moving, the old animator must be cancelled first, or two animators would write to the same guideline. Because the remembered share is updated on every frame, the new movement starts from the width that is visible at that moment. If the view leaves the window during a movement, I end the animator rather than cancel it, so the bar rests at its final share and not somewhere in between. The isStarted check keeps end() from restarting an animator that has already finished.

The existing NaN check already turns 0 of 0 votes into 0. A positive count over a total of 0 is different, because float division gives infinity. Interpolating from 0 towards infinity yields NaN at fraction 0, which is no usable position for a guideline. I therefore animate only when the difference between the two shares is finite, and otherwise pass the value on directly, as the present code does. One check on the difference covers an infinite start as well as an infinite target. An unchanged share is also applied directly, so redrawing identical numbers starts no animator.

Two limits remain. If a row is reused on screen for another poll whose answer has the same text, the bar will glide from the other poll's share, though it still ends at the right place. The other point still has to be checked in PostPollingView: if it creates new rows for every update instead of calling setPollOption on the existing ones, those rows will simply appear at their final width, as they do now.

Tests should pin down the final guideline share in every path, and that a first bind reaches it without an animator. For a laid-out row, they should check that a change from 0.375 to 0.444 starts at 0.375, that a reveal starts at 0, and that a different text jumps directly. They should also cover a second update in mid-movement, hiding results in mid-movement, and detaching, after which the guideline must hold the target share. The percentage text should be checked right after setPollOption returns, before any frame has run.

@@ -2,10 +2,12 @@
  * Draws one poll answer row: it shows the answer text and, when results are shown, a filled bar, a
  * percentage and a check icon for the user's own choice. All state comes from one
  * PollOptionViewItem passed to setPollOption, which can be called again on the same view to redraw
- * it. The colours depend on two flags: results shown or not, and red highlight or not.
+ * it. The colours depend on two flags: results shown or not, and red highlight or not. When a row
+ * on screen gets new numbers for the same option, its bar glides to the new share.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.poll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,9 +29,21 @@
     // before setPollOption is first called.
     val binding = PollOptionBinding.inflate(layoutInflater, this, true)
 
+    // The share the bar shows at this moment, or null while no result is on display.
+    private var shownProgress: Float? = null
+
+    // The answer text of the last bound item. It tells an update of the same option from a reuse
+    // of the row for another one.
+    private var boundText: CharSequence? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     // Redraws the whole row from the item, so calling it again with a new item overwrites the
-    // earlier colours, texts and icon.
+    // earlier colours, texts and icon. Only the bar may take a moment to reach its new width.
     fun setPollOption(pollOption: PollOptionViewItem) {
+        // A row that is new, off screen or reused for another option must not animate.
+        val animateProgress = isLaidOut && boundText == pollOption.text
+        boundText = pollOption.text
         binding.tvOptionText.text = pollOption.text
         if (pollOption.showResult) {
             // The float share of votes for this option. For example, 3 of 8 votes gives 0.375.
@@ -39,7 +53,8 @@
             if (progress.isNaN()) {
                 progress = 0F
             }
-            binding.guideline.setGuidelinePercent(progress)
+            // Only the bar glides. The percentage text shows the final number at once.
+            showProgress(progress, animateProgress)
             binding.tvPercentage.text =
                 context.getString(R.string.label_post_vote_percentage, progress.times(100).roundToInt())
             // A red highlight tints the fill, border, text and percentage red. Otherwise all four
@@ -86,6 +101,9 @@
                 binding.tvOptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         } else {
+            // The bar is hidden below, so the next time results are shown it starts from empty.
+            stopProgressAnimation()
+            shownProgress = null
             // With results hidden, only the border and text colour are set, and the text turns
             // black.
             binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.ixdenex_text_color_common_dark_3))
@@ -96,4 +114,43 @@
         binding.viewBackground.isVisible = pollOption.showResult
         binding.tvPercentage.isVisible = pollOption.showResult
     }
+
+    // A row that leaves the window gets no more frames worth drawing, so the bar goes straight to
+    // its final share.
+    override fun onDetachedFromWindow() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Brings the bar to the given share, either gliding from the share it shows now or at once.
+    private fun showProgress(progress: Float, animate: Boolean) {
+        stopProgressAnimation()
+        val from = shownProgress ?: 0F
+        // Votes over a total of 0 give an infinite share, which cannot be interpolated.
+        val canGlide = from != progress && (progress - from).isFinite()
+        if (!animate || !canGlide) {
+            applyProgress(progress)
+            return
+        }
+        applyProgress(from)
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding.guideline.setGuidelinePercent(progress)
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
